The banner pager on the remaining-charge screen turns pages on a five-second timer that starts with the view and is not stopped when the screen is paused or hidden. It also ignores the user. Its page counter knows nothing of swipes, so a banner someone has just swiped to can be replaced by an earlier one, and a page can turn in the middle of a drag.

Rotation should run only while the screen is resumed and visible to the user. It should continue from the page actually shown, hold still during a drag, and then allow a full five seconds. A single banner needs no rotation.

The banner setup in onViewCreated does everything at once: it fills the pager, creates a Handler, builds a Runnable that turns the page, and schedules a Timer that posts that Runnable every 5000 ms after a first delay of 5000 ms. From then on the rotation has no connection to the fragment's state. onPause only calls super, setUserVisibleHint only calls super, and the class comment lists what onDestroy releases without mentioning a timer.

The consequence is a timer thread that outlives its usefulness. It wakes every five seconds while the app is in the background, and its task reaches the fragment through sliderHandler and sliderRunnable, so the fragment stays reachable for as long as the timer lives. The null check on viewPager inside the Runnable keeps a late tick from crashing, but it only hides the symptom, because the ticks themselves keep coming.

The second fault is in the arithmetic. The Runnable shows ++currentPosition % bannerCount, and currentPosition is advanced only there. Its own comment says that it only grows. The pager has no way to tell this counter that the user has moved, so the two drift apart on the first swipe.

Take three banners, with currentPosition at 0 and page 0 showing. The user swipes twice and is reading page 2 when the first tick arrives. The present code computes 1 % 3 and scrolls back to page 1, which the user has already passed. If currentPosition follows the pager, it holds 2 at that moment, the next page is (2 + 1) % 3, which is 0, and the rotation wraps forward as one would expect.

To get there I register a page change listener on the pager and let onPageSelected write currentPosition. ViewPager reports its own programmatic moves through the same callback, so the Runnable no longer needs to change the field; it asks for the next page and the listener records it. The meaning of currentPosition shifts from an ever-growing counter to a real page index, and its comment has to say so. I also read the pager's current item once during setup, so that the field starts from what the pager holds.

The same listener solves the drag problem. When the scroll state becomes dragging I stop the rotation, and when it returns to idle I start it again. Starting creates a fresh Timer with the full initial delay, so someone who lets go 4.9 seconds into an interval gets five more seconds with the banner, where today the page would turn 0.1 seconds later.

The idle state also follows each automatic page turn, which matters for how starting behaves. If every idle event created a timer, each turn would add another one and the pages would soon be racing. So starting does nothing when sliderTimer is already set, and stopping sets it back to null. That makes the field itself the record of whether rotation is running, and both calls are safe to repeat.

For the screen state, resumed alone is not a sufficient test. ChargeFragment adds this fragment to a list of fragments, which it probably feeds to a pager of its own, and such a pager can keep a neighbouring page resumed while it is off screen. The existing setUserVisibleHint override is the natural signal for that. I therefore put both conditions inside the start method, isResumed() and getUserVisibleHint(), and call it from onResume, from setUserVisibleHint and from the idle callback without repeating the checks in each place.

Order of arrival needs some care here. A pager can set the visibility hint before the fragment has a view. At that point bannerCount is still 0 and the fragment is not resumed, so starting returns early, and stopping returns early because no timer exists. If the parent never sends a hint at all, getUserVisibleHint() is true by default and onResume and onPause alone drive the rotation.

With a single banner the present code still schedules the timer and asks for page 1 % 1, which is 0, every five seconds for no visible effect. I require at least two banners before a timer is created. With no banners the setup is never reached, as it sits behind the existing check for an empty list, and bannerCount stays at 0, which the same condition covers.

Cancelling a Timer does not recall a Runnable that it has already posted to the main thread. Stopping therefore also removes sliderRunnable from the handler. A small gap remains, since the timer thread may be in the middle of posting while the main thread is stopping it. For that case the Runnable checks that sliderTimer is not null before it moves the pager. All reads and writes of sliderTimer happen on the main thread, so this needs no locking.

I considered dropping Timer and letting the Runnable repost itself with a delay on the Handler, which would avoid the extra thread. It is a reasonable design, but sliderTimer, sliderHandler and sliderRunnable are public fields, and keeping all three in their current roles is the compatible choice. One thing does become visible to any code that reads sliderTimer: it is now null whenever the rotation is stopped. I note that on the field. Cancelling only in onDestroy would be a smaller change, but it would leave the background ticks and the drag conflict as they are.

The interval appears twice as a bare 5000 in the schedule call. Since the start method can now run many times, I give the value one name and use it for both the first delay and the period. The pace of an undisturbed rotation stays at five seconds per page. What differs is that it counts from the moment the screen is resumed and visible, where today it counts from view creation.

A test should pin down the page sequence and the timer's lifetime. With three pages, selecting page 2 and then running sliderRunnable while the rotation is active must lead to page 0. After onPause, after a false visibility hint, and during a drag, sliderTimer must be null and a leftover run of sliderRunnable must leave the page alone. Returning to idle in a resumed, visible fragment must create one timer, and a second idle event must keep that same instance. With one page, sliderTimer must stay null throughout.

@@ -2,8 +2,10 @@
  * Shows the subscriber's remaining charge balance, a list of amounts per charge type and an
  * auto-rotating banner pager, and opens the purchase screen from its button. onCreateView binds
  * the views. onViewCreated then registers a local broadcast receiver, starts the balance request
- * and builds the banner slider from the app config. fetchRemainCharge fills the balance text, the
- * amounts list and remainCharge, and onClick later hands remainCharge to NewChargeFragment. The
+ * and builds the banner slider from the app config. The slider turns pages only while the fragment
+ * is resumed and visible to the user, and it waits while a banner is being dragged.
+ * fetchRemainCharge fills the balance text, the amounts list and remainCharge, and onClick later
+ * hands remainCharge to NewChargeFragment. The
  * amounts adapter reports back through onResult, which opens the matching rules dialog, and
  * onDestroy disposes pending requests, unregisters the receiver and clears the bindings.
  */
@@ -72,8 +74,13 @@
     public static final String TAG = ChargeRemainsFragment.class.getName();
 
     /**
-     * Pager index advanced by the slider. It only grows, and the page shown is this value modulo
-     * bannerCount.
+     * Time in milliseconds that a banner stays on screen before the slider moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
+     * Index of the banner page that is selected in the pager, zero while there are no banners. It
+     * follows the user's swipes as well as the slider's own steps.
      */
     public int currentPosition = 0;
     /**
@@ -88,6 +95,10 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Timer behind the banner rotation. It is null whenever the rotation is stopped, and it is
+     * only read and written on the main thread.
+     */
     public Timer sliderTimer;
     public Handler sliderHandler;
     public Runnable sliderRunnable;
@@ -186,34 +197,24 @@
             // in-app page together with the banner title, or to openBrowser.
             BannerSliderAdapter bannerAdapter = new BannerSliderAdapter(getContext(), imageSliderModels, webViewListener, browserListener, null, "charge_remains");
             viewPager.setAdapter(bannerAdapter);
-            bannerCount = imageSliderModels.size();
-
-            sliderHandler = new Handler();
-            // With 3 banners, currentPosition 0 becomes 1 and shows page 1, then page 2, then 3 %
-            // 3 = 0 wraps back to the first page. The null check covers ticks that arrive after
-            // unbind has cleared the pager.
-            sliderRunnable = () -> {
-                if (viewPager != null) viewPager.setCurrentItem(++currentPosition % bannerCount, true);
-            };
-            // The Timer fires on its own thread every 5000 ms after a first delay of 5000 ms. It
-            // therefore posts to the Handler, created on the main thread here, so the page change
-            // runs on the UI thread.
-            sliderTimer = new Timer();
-            sliderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sliderHandler.post(sliderRunnable);
-                }
-            }, 5000, 5000);
+            // Only prepares the rotation. The timer starts once the fragment is resumed and
+            // visible to the user.
+            setUpBannerRotation(imageSliderModels.size());
         }
 
         chargeButton.bringToFront();
     }
 
-    // Only records the new visibility hint.
+    // Records the new visibility hint and lets the banners rotate only while the page is shown. The
+    // hint can arrive before the view exists, in which case both calls below do nothing.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
@@ -318,6 +319,76 @@
         disposables.add(observer);
     }
 
+
+    /**
+     * Prepares the rotation of a pager that already has its adapter and holds the given number of
+     * banners. No page turns until startBannerRotation is called.
+     */
+    private void setUpBannerRotation(int pageCount) {
+        bannerCount = pageCount;
+        currentPosition = viewPager.getCurrentItem();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the rotation, and the pager coming to rest starts it again with a
+                // full interval. After an automatic step the timer is still running, so the start
+                // call changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
+
+        sliderHandler = new Handler();
+        // With 3 banners, page 0 is followed by 1, then 2, then 3 % 3 = 0 wraps back to the first
+        // page. The null checks cover a tick that arrives after unbind has cleared the pager or
+        // after the rotation was stopped.
+        sliderRunnable = () -> {
+            if (viewPager != null && sliderTimer != null)
+                viewPager.setCurrentItem((currentPosition + 1) % bannerCount, true);
+        };
+    }
+
+    /**
+     * Starts the rotation with a full interval before the first step. It does nothing if the
+     * rotation already runs, if there are fewer than two banners, or if the fragment is not
+     * resumed and visible to the user.
+     */
+    private void startBannerRotation() {
+        if (sliderTimer != null || bannerCount < 2 || !isResumed() || !getUserVisibleHint())
+            return;
+
+        // The Timer fires on its own thread, so it posts to the Handler created on the main thread
+        // and the page change runs on the UI thread.
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sliderHandler.post(sliderRunnable);
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the rotation and drops a step that is already waiting on the main thread. It does
+     * nothing if the rotation is not running.
+     */
+    private void stopBannerRotation() {
+        if (sliderTimer == null)
+            return;
+
+        sliderTimer.cancel();
+        sliderTimer = null;
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
 
     @OnClick(R.id.buy_charge_btn_charge_remains_fragment)
     @Override
@@ -353,11 +424,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Ends the timer thread, so no ticks arrive while the fragment is in the background.
+        stopBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect while the fragment is resumed but hidden; setUserVisibleHint then starts
+        // the rotation later.
+        startBannerRotation();
         // Logs a screen view each time the fragment resumes, not only when it is first shown.
         AnalyticsTracker.logScreenView("charge_remains", ChargeRemainsFragment.class.getSimpleName());
 
